The suggestion list always shows at most ten rows, and a screen that embeds it has no way to ask for fewer or more. Let the owner of the adapter choose the limit, also while suggestions are displayed, and keep ten as the default.

Today setHits compares hits.size with a literal 10 and submits either hits.take(10) or the list itself. The limit is a layout decision, because a compact dropdown may want five rows and a full-height screen may want more, yet the adapter offers no way to change it. A caller could trim the hits before they arrive, but that only lowers the number. Anything above ten is still cut here.

I make the limit a mutable property, maxSuggestions, instead of a constructor parameter. SuggestionView constructs the adapter with a trailing lambda, so a new defaulted parameter would have to come before onSuggestionClick, and that would break any caller that passes the callback positionally. A property leaves the constructor alone and can also be changed later, for example when the available height changes. For that to take effect at once, the adapter has to remember the full list from the last setHits call, since the submitted list may already have lost its tail. Both setHits and the setter then go through one private function that trims and submits.

With 15 hits and the limit untouched, the first 10 are submitted, as now. If the limit is set to 5, the first 5 of those 15 are submitted. Raising it to 20 afterwards brings back all 15 without a new search, whereas the present code stays at 10 whatever the owner wants. A limit of zero is valid and gives an empty list. A negative limit makes no sense, so the setter rejects it with require before storing it, and the previous limit stays in force. Setting the limit before any hits arrive just submits an empty list.

Tests should pin down that 15 hits give 10 rows by default, that lowering and then raising the limit works on the same hits without another setHits call, and that a negative value throws IllegalArgumentException and leaves the limit unchanged. Because ListAdapter computes differences asynchronously, such tests have to wait for the list to be committed before they check its size.

@@ -21,6 +21,18 @@
 ) : ListAdapter<Suggestion, SuggestionAdapter.SuggestionViewHolder>(Companion),
         HitsView<Suggestion> {
 
+    /**
+     * Largest number of suggestions shown. A new value applies at once to the hits received last.
+     */
+    var maxSuggestions: Int = 10
+        set(value) {
+            require(value >= 0) { "maxSuggestions must not be negative: $value" }
+            field = value
+            submitLatestHits()
+        }
+
+    private var latestHits: List<Suggestion> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val binding = SuggestionProductRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SuggestionViewHolder(binding)
@@ -32,9 +44,13 @@
     }
 
     override fun setHits(hits: List<Suggestion>) {
-        // The list is capped at ten: 15 hits become the first 10, while 10 or fewer pass through
-        // unchanged.
-        submitList(if (hits.size > 10) hits.take(10) else hits)
+        latestHits = hits
+        submitLatestHits()
+    }
+
+    private fun submitLatestHits() {
+        // Only the first maxSuggestions hits are shown; a list within the limit passes unchanged.
+        submitList(if (latestHits.size > maxSuggestions) latestHits.take(maxSuggestions) else latestHits)
     }
 
     companion object : DiffUtil.ItemCallback<Suggestion>() {
